When a test taps a poem in a list, it gets back the raw intent and has to dig the record out itself. If nothing opens, or the wrong screen opens, the test dies with a null pointer instead of a clear failure. Tests need a way to tap a row and get the poem back, with a clear failure when the detail screen does not open.

Today `tap` clicks a row through `performItemClick` and returns `shadowOf(activity).getNextStartedActivity()`. That value is null whenever the click started nothing. Callers go straight on with `tap(collect, articleList, 0).getSerializableExtra("bean")` and cast the result to `PoemBean`. So a row whose click handler is broken or missing shows up as a `NullPointerException` deep in the test. A row that opens some other screen slips through, because nothing checks which activity the intent targets. Both callers of `tap` repeat the same extract-and-cast.

I want a helper next to `tap`, in the base class, that taps a row and returns the `PoemBean`. Along the way it asserts three things: an intent was started, its component is `DetailActivity`, and it carries a "bean" extra. I keep `tap` as it is, because callers rely on it returning the raw intent, possibly null. The new helper builds on it and does not replace it. I compare against `DetailActivity.class.getName()`. That matches how `detailIntent` builds the intent, and the list screens probably build theirs the same way, with an explicit class. I also assert that the component is non-null before reading it, so an implicit intent fails cleanly instead of throwing.

The file only imports `assertTrue` today, so it needs static imports for `assertEquals` and `assertNotNull` from JUnit. That library is already in use. The messages carry the row index so a failure says which tap went wrong. No existing caller changes. Tests can move to the new helper when they want the stricter check.

An example: tapping row 0 of a collect list whose click handler does nothing. Today `tap` returns null and the caller throws a `NullPointerException` on `getSerializableExtra`. With the helper, the test fails with "tapping row 0 started nothing". If the row opens `ReadActivity` instead, today the bean is read happily from the wrong intent. With the helper, `assertEquals` fails with "tapping row 0 did not open the detail" and shows both class names.

@@ -1,5 +1,7 @@
 package com.melderen.tangshi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a row that should open a record's detail and hands back the record it carries. */
+    protected static PoemBean tappedPoem(Activity activity, ListView list, int row) {
+        Intent started = tap(activity, list, row);
+        assertNotNull("tapping row " + row + " started nothing", started);
+        assertNotNull("tapping row " + row + " opened no screen", started.getComponent());
+        assertEquals("tapping row " + row + " did not open the detail",
+                DetailActivity.class.getName(), started.getComponent().getClassName());
+        PoemBean bean = (PoemBean) started.getSerializableExtra("bean");
+        assertNotNull("tapping row " + row + " opened the detail without a record", bean);
+        return bean;
+    }
+
     /** The intent the lists build to open a record's detail. */
     protected Intent detailIntent(PoemBean bean) {
         Bundle bundle = new Bundle();
